Make absorbing data in GOST28147CipherMAC.update cheaper, especially when a message arrives in short or uneven pieces. Today each byte that completes a pending block, or is left over after the whole blocks, costs its own update of the state and of the bit position. The whole-block loop also goes back to the object's fields for every block. MAC values must stay identical for every way of splitting a message, and a zero or negative length must still do nothing. The partial state left behind when a call fails on an out-of-range slice may differ.

The update method has three stretches of work. When pos is non-zero it tops up a block begun earlier, then it takes whole blocks of eight bytes, then it takes whatever is left over. The first and last of these go byte by byte through a pair of loops, one for state.a while pos is below 32 and one for state.b after that. Every byte there reads and writes a word inside the state object and also reads and writes pos. A caller that feeds seven bytes at a time never reaches the whole-block loop with a full block, so all of its data takes this slower route.

The middle stretch already builds each word from four bytes before touching the state, which is the right shape. Its weakness is smaller: state, sBoxes and key are all fetched from this object on each pass. Because key.a is called in between, the JIT probably has to reload them every time unless it inlines that call. None of the three changes during update, so reading them once before the loop is enough.

For the short stretches I want the same shape as the middle one: gather first, then XOR once per word. A long holds the whole 64-bit block, so a single loop can place each byte at its shift without caring about the boundary at 32. The low half then goes into state.a and the high half into state.b. Topping up and finishing off are the same operation with a different byte count, so one private helper serves both and the four hand-written loops disappear. Unrolling each possible count would save a little more, but it is a lot of code for at most seven bytes.

The mask has to be a long, 0xFFL. The present code shifts an int by pos even when pos is 32 or more, and that works only because Java uses the low five bits of an int shift, so a shift of 40 acts as a shift of 8. In a long the shift is taken at face value, which puts the fifth byte at bit 32, exactly where the high half begins. A byte of 0x80 at shift 24 gives 0x80000000 in the low half and leaves the high half at zero, so no sign bits leak across.

Take state.a at 0x00000201, state.b at 0, pos at 16, and an update with the bytes 03 04 05. Today state.a becomes 0x00030201, then 0x04030201, then state.b becomes 5, with pos stepping through 24 and 32 to 40. With the helper, the room left is six bytes and the length is three, so three are gathered into 0x0504030000. The halves are 0x04030000 and 5, and the state ends at 0x04030201 and 5 with pos at 40. That is the same result with one write per word and one to pos.

Lengths need care. The number of bytes for the pending block is the smaller of len and the room left, and a negative len makes that number negative too. The helper therefore advances the position only inside its loop, so a zero or negative count leaves pos and the offset alone, and len ends at zero or below it as it should. When the length left after any topping up is a non-zero multiple of eight the final call gathers nothing and XORs zeros, which is harmless.

One difference can be seen after a failure. If the slice runs past the array while a partial block is being read, today the readable bytes are already in the state when the exception is thrown. Now the exception comes before any byte of that stretch is applied. The exception itself still comes from the array access, and a MAC continued after such a failure was never meaningful.

The gain for long inputs is modest, since the cipher step most likely dominates there; short pieces benefit more. STDMacEngine and Gost28147MacEngine pass offset and length straight through, so the piece sizes are probably up to their own callers. A test should compare one update of, say, 29 bytes with the same bytes split at every position and fed one at a time, include bytes with the top bit set, use a non-zero offset, and interleave empty updates.

@@ -33,6 +33,24 @@
         pos = 0;
     }
 
+    /**
+     * XORs the next n bytes into the state from bit offset pos on, advances pos and returns the
+     * new input offset. The bytes are gathered in a local first, so that each state word is
+     * written only once. The caller keeps n within the current block.
+     */
+    private int absorb(byte in[], int off, int n) {
+        long block = 0;
+        int shift = pos;
+        while (n-- > 0) {
+            block |= (in[off++] & 0xFFL) << shift;
+            shift += 8;
+        }
+        state.a ^= (int) block;
+        state.b ^= (int) (block >>> 32);
+        pos = shift;
+        return off;
+    }
+
     public final void update(byte in[], int inOff, int len)
             throws IllegalStateException {
         if (!initialized)
@@ -41,14 +59,9 @@
         if (pos != 0) {
             // Предыдущий блок заполнен не полностью
             // Поглощаем из буфера
-            while ((pos < 32) && (len-- > 0)) {
-                state.a ^= (in[off++] & 0xFF) << pos;
-                pos += 8;
-            }
-            while ((pos < 64) && (len-- > 0)) {
-                state.b ^= (in[off++] & 0xFF) << pos;
-                pos += 8;
-            }
+            int n = Math.min(len, (64 - pos) >> 3);
+            off = absorb(in, off, n);
+            len -= n;
             // A block begun in an earlier update call is now complete, and setting pos to 0 makes
             // the bulk loop start on a block boundary.
             if (pos == 64) {
@@ -61,25 +74,21 @@
             // Основной блок
             // Длина данных - кратное 8 байт, обрабатываем
             int limit = off + (len & (~7));
+            // Read the fields once per call rather than once per block.
+            final m s = state;
+            final int[][] boxes = sBoxes;
+            final GOST28147SecretKey k = key;
             while (off < limit) {
-                state.a ^= (in[off++] & 0xFF) |
+                s.a ^= (in[off++] & 0xFF) |
                     ((in[off++] & 0xFF) << 8) |
                     ((in[off++] & 0xFF) << 16) | (in[off++] << 24);
-                state.b ^= (in[off++] & 0xFF) |
+                s.b ^= (in[off++] & 0xFF) |
                     ((in[off++] & 0xFF) << 8) |
                     ((in[off++] & 0xFF) << 16) | (in[off++] << 24);
-                key.a(sBoxes, state, state, true);
+                k.a(boxes, s, s, true);
             }
             // Осталось неточное число байт
-            len &= 7;
-            while ((pos < 32) && (len-- > 0)) {
-                state.a ^= (in[off++] & 0xFF) << pos;
-                pos += 8;
-            }
-            while (len-- > 0) {
-                state.b ^= (in[off++] & 0xFF) << pos;
-                pos += 8;
-            }
+            absorb(in, off, len & 7);
         }
     }
 
